In the verify code button, every status that shows a fixed label spells out the same label lookup and clickable update by hand, and the clickable part goes through a private method that only forwards to setClickable. Please state that pairing once, so a label status cannot be written with half of it missing. Labels, clickability and call order must stay exactly as they are for callers.

Three of the cases in setStatus, namely STATUS_INIT, STATUS_SENDING and STATUS_RESEND_CODE, have the same two-step body. Each fetches a string through mContext.getResources().getString and sets it on mChildView, then calls setCustomClickable with true or false. Only the string resource and the boolean differ. setCustomClickable adds nothing of its own: its body is a single setClickable(b), so a reader who follows the name expecting something custom finds a plain forward. The real unit in this switch is "a label together with whether the button accepts clicks", and nothing in the code names it.

I want one private method, showLabel, that takes the string resource id and the clickable flag and does both steps. Each of the three cases then becomes one call that reads as the facts about that status. Another option is to keep setCustomClickable and extract only the text lookup, but that leaves two calls per case and keeps the empty forward alive. A table from status to label and flag would be heavier than three cases deserve, and it would fit badly beside the two that show no fixed label.

STATUS_CAN_TOUCH stays apart on purpose: it sets the mShapeHighLight background and makes the button clickable without touching the text, so it should not go through showLabel. With the forwarding method gone it calls setClickable(true) directly. STATUS_SEND_SUCCESS only calls setTickTack and needs no attention. setCustomClickable is private, so no other class can be calling it, and the public signature of setStatus does not move.

The order inside showLabel matters. Today the text is written before the clickable flag, and mStatus is assigned before the switch. If mChildView is still null, the setText call throws a NullPointerException with the new status already stored and the clickable flag untouched. Writing the text first in showLabel keeps precisely that outcome. I do not add a null guard, since that would turn a loud failure into a silent one and change what callers get; the comment on the method records the order so nobody swaps it casually.

Two inputs show the equivalence. setStatus(STATUS_SENDING) currently puts the pass_code_sending string on the child and then sets clickable to false; afterwards showLabel(R.string.pass_code_sending, false) does the same two things in the same order. setStatus(STATUS_RESEND_CODE) gives the resend_verify_code_message string and clickable true both before and after. A test should lay the view out with a TextView child, walk through the three label statuses and check text and isClickable for each, then check that STATUS_CAN_TOUCH leaves the text alone while turning clickable on. A further case without a child should pin that STATUS_INIT still throws and that getStatus, which presumably just returns mStatus, reports the new value.

@@ -184,8 +184,16 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
-    private void setCustomClickable(boolean b) {
-        setClickable(b);
+    /**
+     * Puts a fixed label on the child view and sets whether the button accepts clicks. The label
+     * is written first, so a missing child view fails the call before the clickable flag changes.
+     *
+     * @param labelResId string resource of the label
+     * @param clickable  whether the button accepts clicks while the label is shown
+     */
+    private void showLabel(int labelResId, boolean clickable) {
+        mChildView.setText(mContext.getResources().getString(labelResId));
+        setClickable(clickable);
     }
 
     /**
@@ -196,25 +204,22 @@
         mStatus = status;
         switch (mStatus) {
             case STATUS_INIT:
-                mChildView.setText(mContext.getResources().getString(R.string.get_verify_code));
-                setCustomClickable(false);
+                showLabel(R.string.get_verify_code, false);
                 break;
             case STATUS_CAN_TOUCH:
                 // Only this state changes the background, and later states keep the highlight.
                 setBackground(mShapeHighLight);
-                setCustomClickable(true);
+                setClickable(true);
                 break;
             case STATUS_SENDING:
-                mChildView.setText(mContext.getResources().getString(R.string.pass_code_sending));
-                setCustomClickable(false);
+                showLabel(R.string.pass_code_sending, false);
                 break;
             case STATUS_SEND_SUCCESS:
                 // Leaves the text and clickable state as they are until the first tick runs.
                 setTickTack();
                 break;
             case STATUS_RESEND_CODE:
-                mChildView.setText(mContext.getResources().getString(R.string.resend_verify_code_message));
-                setCustomClickable(true);
+                showLabel(R.string.resend_verify_code_message, true);
                 break;
         }
 
